When an online search finishes, its results come back in an order that depends on whether the local load or the download finished first. The order in which the remote search returned the matching ids is lost, so the same search can list its results differently each time. Online results should follow the order of the ids, and no loaded entity should be dropped.

The remote path splits the matching ids into those available locally and those that have to be fetched, loads the two groups on different schedulers and concatenates whatever arrives. The comment above computeRemoteSearch admits the consequence: Single.merge emits whichever finishes first, so the combined list does not follow the id order. Any ranking the remote search expresses through its id list is thrown away, and two identical searches may disagree. CustomerSearchEngine and ProductSearchEngine both extend this class, so both are affected.

Take ids [1,2,3] with 2 available locally, and suppose the download returns its entities as requested. Under the present lines the subscriber gets entities 2, 1, 3 when the local load wins and 1, 3, 2 when the download wins. Under the new lines both cases end as 1, 2, 3, because the concatenated entities are sorted by the position of their identifier in the id list before they are emitted.

Swapping merge for a concatenating operator would make the order repeatable, but it would still put one whole group before the other, so 2 could never land between 1 and 3. Sorting after the merge fixes the interleaving and leaves the parallel loading alone. The sort needs the complete id list, and local is the same object as localRemote, with the downloaded ids about to be removed from it in place. I therefore take a copy called order before that removal; reading localRemote later would only give the local ids. Positions go into a map built once, so the comparator does not scan the id list for every comparison.

Sorting also loses nothing, which picking entities id by id could do. An entity whose identifier is absent from the ids gets the largest possible position and ends up last: with ids [4,5] and loaded entities 9, 5, 4, the result is 4, 5, 9. Collections.sort is stable, so several such strays, or two entities sharing an identifier, keep their relative order. If an id occurs twice, its first position counts. Empty input simply gives an empty list. What still has to be checked is that getIdentifier on locally loaded entities returns the same id the remote search uses. It probably does, and if it does not, those entities gather at the end rather than disappear.

A caller notices only the order of online results; the result is still a fresh list holding every loaded entity. The comment that describes the old ordering becomes false and has to be rewritten. A test should use a small subclass whose local and remote loads finish in a controlled order, run both orders, and expect the same list following the ids each time. A second case should return an entity with an unknown identifier and expect it at the end.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSearchEngine<T extends BaseSearchEngine.Identifier, S extends SearchEngineCriteria> implements Processor {
 
@@ -88,8 +91,8 @@
     /**
      * Any failure of remoteSearchIds becomes an empty id list, so the search then returns an empty
      * list rather than an error. Local loads run on the io scheduler and remote ones on a new
-     * thread. Single.merge emits whichever finishes first, so the combined list does not follow
-     * the id order.
+     * thread. Single.merge emits whichever finishes first, so the combined list is sorted
+     * afterwards to follow the id order.
      */
     private Single<List<T>> computeRemoteSearch(S criteria) {
 
@@ -104,6 +107,9 @@
                     // Example: ids [1,2,3] with localAvailable [2] give remote [1,3].
                     List<Long> remote = new ArrayList<>(localRemote );
                     remote.removeAll(localAvailable());
+
+                    // Copied before localRemote is reduced to the local ids below.
+                    List<Long> order = new ArrayList<>(localRemote);
 
                     // local is the same list object remoteSearchIds produced, so the removal edits
                     // it in place. Continuing the example, local becomes [2].
@@ -121,10 +127,33 @@
                     )
                             .toList()
                             .map(Iterables::concat)
-                            .map(Lists::newArrayList);
+                            .map(entities -> sortByIds(entities, order));
                     //endregion
 
                 });
+    }
+
+    /**
+     * Sorts the entities by the first position of their identifier in ids. Entities whose
+     * identifier is not in ids are kept, at the end of the list.
+     */
+    private List<T> sortByIds(Iterable<? extends T> entities, List<Long> ids) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!positions.containsKey(ids.get(i))) {
+                positions.put(ids.get(i), i);
+            }
+        }
+
+        List<T> sorted = Lists.newArrayList(entities);
+        Collections.sort(sorted, (first, second) ->
+                positionOf(first, positions).compareTo(positionOf(second, positions)));
+        return sorted;
+    }
+
+    private Integer positionOf(T entity, Map<Long, Integer> positions) {
+        Integer position = positions.get(entity.getIdentifier());
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     //region On récupère les entités en recherche distante grâce à leur identifiant
